Loading a language's bundled word list leaves almost no trace when something goes wrong. If an asset file is missing or unreadable, only a bare stack trace is printed, with no word of which file or language was involved. If the native and target word lists do not line up, the user sees a generic toast and nothing is logged. The theme fallback and duplicate-language rejections are also silent. I want logcat output that names the language, the asset files and the line counts, so a broken or misaligned word list can be found without a debugger.

The activity's main job is turning a chosen language into folders and cards. `addLanguage` records the language in the settings lists, and `loadLanguageWords` then reads two parallel asset files. The first is named after the stored `native_language` setting plus ".txt". The second is named after the language id plus ".txt". The two are walked line by line, and a blank line starts a new folder. The whole method sits in one `try` whose `catch` only calls `e.printStackTrace()`. When the line counts differ, the `else` branch shows the "UNEXPECTED ASSETS FILES ERROR" toast and logs nothing.

This leaves real gaps when someone needs to diagnose the flow. A failed `getAssets().open(...)` says neither which of the two files failed nor which language was being added. A count mismatch is the most likely authoring mistake in these files, and it is reported only to the user, with no numbers at all. Nothing records how many folders a language produced. `addLanguage` returns false for a duplicate id without noting it, and the `setTheme` fallback in `onCreate` also ends in a bare `printStackTrace`.

I use `android.util.Log` with one private `TAG` constant. It is the platform's standard channel, needs no new dependency, and lets messages be filtered by the activity name. A toast would be the wrong place for this detail, and the existing toast stays exactly as it is. The user-facing behaviour does not change at all. Only logcat gains information.

To say which asset failed, the two file names have to exist as values the `catch` can see. I build `nativeFile` and `languageFile` inside the `try`, since `getStringSetting` was called inside it before. I keep a `currentAsset` variable declared before the `try`. It is set to the file about to be opened or read: the native file before its open and its read loop, and the language file before its open and its read loop. After both readers are closed it is reset to null. The `catch` can then tell two cases apart. An I/O failure on a named asset is logged with `Log.w`. A failure while building folders afterwards, with `currentAsset` null, is logged with `Log.e`. I chose warn for the asset case on purpose. The custom-language dialog accepts any two- or three-character id, so such a language very likely has no bundled file. Ending up there is probably expected, not a fault. Both messages pass the exception, so the stack trace still reaches logcat.

I considered simply swapping `printStackTrace` for `Log.e(TAG, "...", e)`. That would lose the file name, which is the thing most worth knowing. I also considered catching `FileNotFoundException` separately. That would add a second handler and change the structure of the error handling only for logging's sake. The `currentAsset` marker keeps the single `catch` and still points at the file.

For the mismatch branch, the counts alone say that something is off but not where. The files are aligned by their blank folder separators. So I scan up to the shorter length for the first index where one file has a blank line and the other does not, and report it one-based as a line number. If no such index exists, the difference lies at the tail, and the message omits the position. The scan runs only in the failure branch, so the normal path pays nothing. After a successful load I log the folder count with `Log.i`. A debug line after reading gives both line counts, which also helps when counts match but folders look wrong.

Take an example. The native setting is "en", and the user adds "de", where en.txt has 120 lines and de.txt has 119. Today the user gets the toast and logcat stays empty. Afterwards, logcat shows a debug line reading "Read 120 lines from en.txt and 119 lines from de.txt". It also shows an error naming language de, both files and both counts. If de.txt is missing a blank separator at its 41st line, the error adds "first blank-line mismatch at line 41". In a second case the user adds "tlh" through the dialog. Opening tlh.txt throws, and instead of an anonymous trace there is a warning: "Could not read asset tlh.txt for language tlh", followed by the stack.

In `addLanguage`, a rejected duplicate now logs the id and the name it ignored. An accepted language logs its name and id before anything is saved. Both return paths and the saved lists stay as they were. The theme fallback in `onCreate` keeps calling `setTheme (R.style.GreenLightTheme)` and now logs a warning with the exception, written in the file's spaced-call style for that block.

Edge cases are mild. The stored native setting can be empty, which gives ".txt". The name is then logged as it is, which is exactly the clue needed. `currentAsset` is reset only after both `close` calls succeed, so a failing `close` is still attributed to a file. The callers that start this activity with a plain Intent are unaffected, because no signature, setting key or stored format changes.

A test should pin down a few things. Misaligned asset lists still produce the same toast and save no folders. A missing asset still leaves the language added with its empty folder list. Under Robolectric, the captured log output should include the language id, the asset name and both line counts.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class NewLanguageActivity extends androidx.appcompat.app.AppCompatActivity {
+	
+	private static final String TAG = "NewLanguageActivity";
 	
 	private ProgressStore preferences;
 	private FolderStore wordStore;
@@ -114,27 +117,40 @@
 	
 	
 	private void loadLanguageWords(String languageId) {
+		//Name of the asset being opened or read, so failures can be traced to a file
+		String currentAsset = null;
 		try {
+			String nativeFile = preferences.getStringSetting("native_language","") + ".txt";
+			String languageFile = languageId + ".txt";
+
+			currentAsset = nativeFile;
 			BufferedReader readerNativeWords = new BufferedReader(
-				new InputStreamReader(getAssets().open(preferences.getStringSetting("native_language","") + ".txt")));
-
+				new InputStreamReader(getAssets().open(nativeFile)));
+
+			currentAsset = languageFile;
 			BufferedReader readerLanguageWords = new BufferedReader(
-				new InputStreamReader(getAssets().open(languageId + ".txt")));
+				new InputStreamReader(getAssets().open(languageFile)));
 
 			String line;
 			
 			ArrayList<String> languageWords = new ArrayList<String>();
 			ArrayList<String> nativeWords = new ArrayList<String>();
 
+			currentAsset = nativeFile;
 			while ((line = readerNativeWords.readLine()) != null)
 				nativeWords.add(line);
 
+			currentAsset = languageFile;
 			while ((line = readerLanguageWords.readLine()) != null)
 				languageWords.add(line);
 			
 			
 			readerNativeWords.close();
 			readerLanguageWords.close();
+			currentAsset = null;
+
+			Log.d(TAG, "Read " + nativeWords.size() + " lines from " + nativeFile
+				+ " and " + languageWords.size() + " lines from " + languageFile);
 			
 			if (nativeWords.size() == languageWords.size()) {
 				
@@ -182,11 +198,29 @@
 				
 				//We store the folders of this language for further use
 				wordStore.saveFolders(languageId, folders);
+				Log.i(TAG, "Loaded " + folders.size() + " folders for language " + languageId);
 			} else {
+				//Both files are aligned by blank folder separators, so we look for the first place
+				//where only one of them has a blank line
+				int firstMismatch = -1;
+				int shared = Math.min(nativeWords.size(), languageWords.size());
+				for (int i = 0; i < shared; i++) {
+					if (nativeWords.get(i).equals("") != languageWords.get(i).equals("")) {
+						firstMismatch = i;
+						break;
+					}
+				}
+				Log.e(TAG, "Asset files do not line up for language " + languageId + ": "
+					+ nativeFile + " has " + nativeWords.size() + " lines, "
+					+ languageFile + " has " + languageWords.size() + " lines"
+					+ (firstMismatch >= 0 ? ", first blank-line mismatch at line " + (firstMismatch + 1) : ""));
 				Toast.makeText(getBaseContext(), "UNEXPECTED ASSETS FILES ERROR", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (currentAsset != null)
+				Log.w(TAG, "Could not read asset " + currentAsset + " for language " + languageId, e);
+			else
+				Log.e(TAG, "Could not build folders for language " + languageId, e);
 		}
 	}
 	
@@ -201,8 +235,10 @@
 		}
 
 		if (languagesId.contains(languageId)) {
+			Log.i(TAG, "Language " + languageId + " already added, ignoring " + language);
 			return false;
 		} else {
+			Log.i(TAG, "Adding language " + language + " (" + languageId + ")");
 			languages.add(language);
 			languagesId.add(languageId);
 		}
@@ -253,7 +289,7 @@
 			setTheme(preferences.getIntSetting("themeID", R.style.GreenLightTheme));
 		} catch (Exception e) {
 			setTheme (R.style.GreenLightTheme);
-			e.printStackTrace ();
+			Log.w (TAG, "Could not apply stored theme, falling back to default", e);
 		}
 		
 		setContentView (R.layout.activity_new_language);
